Reloading the locations file is destructive today. A load empties the current stations and areas and clears the ready flag before it reads a single element. A file that fails partway, such as one station with a bad radius, leaves the lookups with a half-filled set and the service reporting not ready. The version string may already show the new file. A document with no "locations" element at all is accepted as an empty, ready set. A load should replace the working set only when the new document parses completely. Otherwise it should throw and leave the previous stations, areas, version and ready state exactly as they were.

Right now loadLocationsXml starts by calling areas.clear() and stations.clear() and setting locationsReady to false. Only then does it create the parser. Everything after that point writes straight into the shared fields. The "locations" start tag overwrites locationsVersion. pullPois appends each station to stations. pullAreas appends each finished area to areas. The flag goes back to true only on the last line, after the END_DOCUMENT loop exits. The class comment states the consequence openly: an exception leaves the flag false with partly filled lists.

That is the weakness. The lists are the only copy of the locations the lookups use. runPoiTest and runAreaTest iterate whatever the fields hold. So one bad attribute in an otherwise good file throws the working set away. The attribute parsing in pullPois runs Integer.valueOf on a substring of "id" and Float.valueOf on "lat", "lon" and "radius", so a missing attribute or a stray character is enough. The same happens in pullAreas when a "point" has no enclosing "area" and alueRajat is still null. In the program the container sits behind TDS, which loads a stream and then uses runPoiTest, runAreaTest, isLocationsReady and getVersionString. A failed reload therefore turns a running service into one that finds only the stations read before the failure and reports not ready, even though the previous file was fine.

Take a container that currently holds twelve stations and three areas from a file with version "5". It is fed a new file whose "locations" element says version "6" and whose third station has radius="25O". Under the present lines, both lists are emptied first. The version becomes "6" as soon as the root element is read. Two stations are appended. Then Float.valueOf throws. The result is two stations, zero areas, ready false, and a version string naming a file that never loaded. Under the new lines, the same input throws the same NumberFormatException. Afterwards the container still holds twelve stations, three areas, version "5" and ready true.

The second case is a document that is not a locations file at all, for example a lone "<other/>" element. Today the loop sees only a start tag and an end tag that match none of the names. It leaves both lists empty, keeps whatever version was there, and sets locationsReady to true. So an empty but "ready" set replaces good data without any error. I want a load to be accepted only if the document had a "locations" element. Without one, loadLocationsXml throws an XmlPullParserException. Its message says that no locations element was found and how many stations and areas are being kept.

The simplest shape would be to keep the fields and parse into local lists, then copy them over at the end. The code suggests that approach, since pullPois and pullAreas already reach the fields directly. But four separate assignments at the end would still let a reader on another thread see new stations with old areas, or a new version with the old ready flag. The lookups are presumably called from location updates while a reload may run elsewhere. I prefer to hold one complete set in a small private immutable holder, LocationSet, with the ready flag, version, areas and stations together. It lives in a single volatile field, current. A load builds a brand-new holder and publishes it with one assignment. Readers take the reference once and work on that set. The lists inside a published holder are never modified again, so iterating them without locks is safe.

This moves the state around but keeps the public surface unchanged. isLocationsReady, getNumAreas, getNumPOIs and getVersionString all read from current. The constructor installs an initial set with ready false, the same "2000-01-01 00:00:00" default version, and two empty lists. A freshly constructed container therefore answers exactly as before: not ready, zero counts, the default version, and null from both lookups.

runPoiTest and runAreaTest each copy current's list into a local variable named like the old field. The loop bodies stay as they are: first station inside its radius wins, stations under 1.0 are logged, areas resolve in file order. Reading the reference once matters. If a reload finishes in the middle of a loop, the loop keeps walking the old list, which is complete, instead of switching halfway through.

pullPois and pullAreas gain a second parameter, the list to fill. They no longer touch any field. Their parsing stays the same: the first character of the id is stripped, area fields reset at each "area" start tag, the Area is built at the end tag, and the loops run to their own closing tags. This keeps the helpers usable for a load that may still be thrown away. It also means a failure inside them cannot leak into the live set.

Inside loadLocationsXml I keep newAreas, newStations, newVersion and a sawLocations flag as locals. The "locations" branch stores the attribute in newVersion and marks sawLocations. As before, a missing version attribute gives null. That now applies only if the load succeeds, and the constructor comment needs rewording to say so. The "stations" and "areas" branches pass the new lists. After the loop, if sawLocations is false, the method throws. Otherwise it publishes new LocationSet(true, newVersion, newAreas, newStations). Every exception path, whether from the factory, the parser, number parsing, the Area constructor or the new missing-root check, exits before that assignment. So the previous set survives all of them without any try/catch.

The signature stays throws Exception. Exceptions that escape today still escape with the same types, so a caller's error handling keeps working. What the caller now sees differently is the state after a failure. isLocationsReady no longer drops to false during or after a failed reload; it keeps the previous value. getVersionString no longer names a half-read file. The counts keep the last good set, which matters for the count logging that TDS does right after loading. The only new exception is the one for a document without a "locations" element. Such a document used to be accepted as an empty ready set, and the task asks for exactly this difference. The existing tests feed a document that starts with "<locations version=\"3\">" and a locations file used for dispatch rules, so they still load and answer as today.

A few edge cases are worth noting. Two loads running at once each build their own lists, and whichever finishes last is the one in place; neither can interleave stations into the other's lists. A document with a "locations" element but no stations or areas is still accepted as an empty ready set, just as today. It is a valid, deliberately empty file, and rejecting it would be a separate decision. A load that fails on the very first document leaves the constructor's initial set, so ready stays false, which matches today's behaviour for that case. The Poi objects inside a kept set are the same instances as before. runPoiTest still calls setRangeTo on them as it always did.

The class header comment describes the old clearing behaviour and must be rewritten to say that the new lists only replace the current ones after a full parse and that a failure keeps the previous set. The comment above the old flag reset goes away with the reset itself. Its replacement explains that nothing visible changes until the end.

A test should pin down several things. First load a valid document and record the counts and version. Then load one with a malformed station and assert that the exception propagates and that the counts, version, ready flag and a runPoiTest hit are unchanged. A second test should load "<other/>" into a loaded container and expect an XmlPullParserException with the old set intact. Loading it into a fresh container should also throw and leave isLocationsReady false. The existing assertions on runPoiTest and runAreaTest should keep passing unchanged, which confirms the lookup order and radius rules were not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Loads stations and areas from a locations XML stream and answers which station or area a
- * Coordinate falls in. loadLocationsXml empties both lists and clears the ready flag, then walks
- * the document. It passes the "stations" and "areas" elements to pullPois and pullAreas, which
- * read events up to their own end tags. The ready flag is set only after the whole document
- * parses; an exception leaves it false with partly filled lists. Both lookups return the first
- * match in list order, or null.
+ * Coordinate falls in. loadLocationsXml reads the document into new lists and puts them in place
+ * only after the whole document has parsed and contained a "locations" element. It passes the
+ * "stations" and "areas" elements to pullPois and pullAreas, which read events up to their own
+ * end tags and fill the lists they are given. A failed load throws and leaves the previously
+ * loaded stations, areas, version and ready flag untouched, so a bad file never empties a working
+ * set. Both lookups return the first match in list order, or null.
  */
 package fi.dallatra.ape.tds;
 
@@ -22,26 +23,43 @@
 
 public class LocationsContainer
 {
-	// Flag to check availability of locations from locations.xml file
-	private boolean locationsReady = false;
-
-	private String locationsVersion;
-	private ArrayList<Area> areas;
-	private ArrayList<Poi> stations;
+	// One complete set of locations. A load builds a new set privately and replaces the current
+	// one in a single assignment, so readers never see a half-loaded or mixed set. The lists of a
+	// published set are never modified again.
+	private static final class LocationSet
+	{
+		// Flag to check availability of locations from locations.xml file
+		final boolean ready;
+		final String version;
+		final ArrayList<Area> areas;
+		final ArrayList<Poi> stations;
+
+		LocationSet(boolean ready, String version, ArrayList<Area> areas, ArrayList<Poi> stations)
+		{
+			this.ready = ready;
+			this.version = version;
+			this.areas = areas;
+			this.stations = stations;
+		}
+	}
+
+	private volatile LocationSet current;
 	private Logger log;
 
 	public LocationsContainer()
 	{
-		// This default is kept until a "locations" element is read. If that element has no version
-		// attribute, getAttributeValue returns null and the version becomes null.
-		this.locationsVersion = "2000-01-01 00:00:00";
-		this.areas = new ArrayList<>();
-		this.stations = new ArrayList<>();
+		// This default is kept until a document with a "locations" element loads successfully. If
+		// that element has no version attribute, getAttributeValue returns null and the version
+		// becomes null.
+		this.current = new LocationSet(false, "2000-01-01 00:00:00",
+				new ArrayList<Area>(), new ArrayList<Poi>());
 		this.log = LogManager.getLogger("TdsLoc");
 	}
 
 	public Poi runPoiTest(Coordinate location)
 	{
+		// The set is read once, so a reload finishing during the loop cannot switch lists midway.
+		ArrayList<Poi> stations = current.stations;
 		for (int i = 0; i < stations.size(); i++) {
 			float range = stations.get(i).rangeTo(location);
 			// Stations closer than 1.0 are logged even when they lie outside their own radius.
@@ -61,6 +79,7 @@
 	public Area runAreaTest(Coordinate location)
 	{
 		// Areas are tested in file order, so overlapping areas resolve to the one listed first.
+		ArrayList<Area> areas = current.areas;
 		for (int i = 0; i < areas.size(); i++) {
 			Area area = areas.get(i);
 			if (area.IsInArea(location)) {
@@ -71,11 +90,12 @@
 	}
 
 	public void loadLocationsXml(InputStream locStream) throws Exception {
-		areas.clear();
-		stations.clear();
-		// The flag is cleared before parsing, so callers see not-ready during a reload and after a
-		// failed one.
-		locationsReady = false;
+		// Everything is read into new lists first. The current set, its version and the ready flag
+		// stay as they are while parsing, and stay unchanged if the load fails.
+		ArrayList<Area> newAreas = new ArrayList<>();
+		ArrayList<Poi> newStations = new ArrayList<>();
+		String newVersion = null;
+		boolean sawLocations = false;
 		XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
 		xmlFactoryObject.setNamespaceAware(false);
 		xmlFactoryObject.setValidating(false);
@@ -94,12 +114,13 @@
 			case XmlPullParser.START_TAG:
 				Log.d("XPP", "Start tag " + myparser.getName());
 				if (myparser.getName().equals("locations")) {
-					locationsVersion = myparser.getAttributeValue(null, "version");
-					Log.d("XPP", "locations.xml version: " + locationsVersion);
+					newVersion = myparser.getAttributeValue(null, "version");
+					sawLocations = true;
+					Log.d("XPP", "locations.xml version: " + newVersion);
 				} else if (myparser.getName().equals("stations")) {
-					pullPois(myparser);
+					pullPois(myparser, newStations);
 				} else if (myparser.getName().equals("areas")) {
-					pullAreas(myparser);
+					pullAreas(myparser, newAreas);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -108,30 +129,38 @@
 			}
 			event = myparser.next();		
 		}
-		locationsReady = true;
+		// A document without a "locations" element is not a locations file, so it must not
+		// replace a working set with an empty one.
+		if (!sawLocations) {
+			LocationSet kept = current;
+			throw new XmlPullParserException("No locations element in document; keeping "
+					+ kept.stations.size() + " stations and " + kept.areas.size() + " areas");
+		}
+		current = new LocationSet(true, newVersion, newAreas, newStations);
 	}
 
 	public boolean isLocationsReady()
 	{
-		return locationsReady;
+		return current.ready;
 	}
 	
 	public int getNumAreas()
 	{
-		return areas.size();
+		return current.areas.size();
 	}
 
 	public int getNumPOIs()
 	{
-		return stations.size();
+		return current.stations.size();
 	}
 
 	public String getVersionString()
 	{
-		return locationsVersion;
-	}
-
-	private void pullPois(XmlPullParser xpp) throws IOException, XmlPullParserException
+		return current.version;
+	}
+
+	private void pullPois(XmlPullParser xpp, ArrayList<Poi> target)
+			throws IOException, XmlPullParserException
 	{
 		while (true) {
 			int event = xpp.next();
@@ -146,13 +175,14 @@
 							Float.valueOf(xpp.getAttributeValue(null, "lat")),
 							Float.valueOf(xpp.getAttributeValue(null, "lon")),
 							Float.valueOf(xpp.getAttributeValue(null, "radius")));
-					stations.add(poi);
+					target.add(poi);
 				}
 			else if (event == XmlPullParser.END_TAG && xpp.getName().equals("stations")) break;
 		} 
 	}
 	
-	private void pullAreas(XmlPullParser xpp) throws IOException, XmlPullParserException {
+	private void pullAreas(XmlPullParser xpp, ArrayList<Area> target)
+			throws IOException, XmlPullParserException {
 		// These fields hold the area now being read and are reset at each "area" start tag.
 		String alueId = null, alueNimi = null;
 		ArrayList<Coordinate> alueRajat = null;
@@ -177,7 +207,7 @@
 					// The Area is built at the end tag, with the id's first character stripped. An
 					// area with no points makes the Area constructor fail in setPoints.
 					Area area = new Area(alueRajat, Integer.parseInt(alueId.substring(1)), alueNimi);
-					areas.add(area);
+					target.add(area);
 					alueRajat = null;
 				}
 			else if (event == XmlPullParser.END_TAG && xpp.getName().equals("areas")) break;
